The records test only ever stores sports on a single day, yesterday. It cannot notice if the history's day list merges sports from different dates, drops a day or splits the times and calories wrongly across days. It also never looks at a history with nothing in it. I want coverage for sports that fall on two different days: the days' list should show one row per day with that day's own time and calories, and each day should open only its own sports. I also want coverage of an empty history, which should list no days.

The GPS tab's history is exercised by one long test, yesterdaysGpsRunAndBandRun. It stores a GPS run at 07:00 and a band run at 18:00, both yesterday. It then checks that the days' list holds exactly one row, with "01:00:00" of time and 882 kcal. That proves the list sums two sports that share a date. It proves nothing about keeping sports with different dates apart, and grouping by date is the main thing that list does. If the grouping were keyed on something coarser than the date, or ignored it, the existing test would still pass, because both records share a date anyway.

The natural next case is the same two sports moved onto separate days: the GPS run two days ago at 07:00, the band run yesterday at 18:00. The list should then hold two rows, each with 30 minutes of time. The GPS day's calories should come only from the GPS run. The band day's calories should come only from the band run. Tapping a day should open a day screen that lists only that day's sport.

The setup code is the first obstacle. The GPS run takes four calls on IBraceletplusSQLiteHelper: the key info, two track points and the totals update. It also needs a comment explaining the latitude spacing and the 1800 s / 5000 m figures. The band run is one long call. Copying all of that into a second test with shifted times would double the noise and invite the two copies to drift. So I will move each kind of record into a small static helper, gpsRun and bandRun. Each takes the Band and the day offset and hour that at() already takes. The first test will call them with (1, 7) and (1, 18), and it stores exactly the same rows as before. The id is still at(daysAgo, hour, 0) * 1000 as a string. The start time is still time(at(...)). The GPS end time is still half an hour later, at(daysAgo, hour, 30). Every numeric argument is unchanged. The local id variable in the first test is only used by those inserts, so it can go with them.

The second obstacle is row order. With one day the first test can read row 0 safely. With two days I do not want to bet on whether the list runs newest first or oldest first. That order is not what this test is about, and pinning it would make the test fail for the wrong reason. So I will add rowOf, which walks the adapter, builds each row view and returns the position whose addtime_text equals a given day string. If no row matches it throws an AssertionError naming the day, so a missing day fails clearly. This uses only text, day and the adapter calls the file already makes.

Now the expected values, worked from the formula the first test already states in its comments. There, the day's calories are "9.2 km * 60 kg * 1.036 kcal + the band's 310 kcal". That is 571.87 + 310 = 881.87, shown as "882". So distance from both sports counts at 62.16 kcal per km, and the band's stored kcal is added on top. Split over two days, the GPS day has 5 km and no band kcal: 5 × 62.16 = 310.80, shown as "311". The band day has 4.2 km plus the stored 310: 261.072 + 310 = 571.07, shown as "571". Each day's time is a single 1800 s sport, so both rows should read "00:30:00". Under the present grouping on one day, the same two records give one row of "01:00:00" and "882". The new expectations are exactly what correct per-day grouping should produce.

On the detail side, tapping the GPS day should give a day screen with one sport. Its row 0 should open RunningHistoryActivity with the same figures the first test checks for yesterday's run: "5.00" km, a count of "1" and "310.80" kcal. A count of 1 matters here. If the run screen showed runs from other days, the count alone would not catch it, because only one GPS run exists. Still, the day screen holding one sport rather than two does pin that the band run stayed out. Tapping the band day should likewise give one sport. Its row 0 opens DeviceSportHistoryActivity, whose first row should read day(1), the day-time label plus "00:30:00", and "310" plus the calorie unit. These are the same strings the first test checks, so I am reusing known-good expectations rather than inventing new formats.

Opening two day screens in turn from the same history activity means calling next(history) twice. The first test already calls next(theDay) twice to reach two different screens, so next probably hands back the most recently started activity each time, and this pattern should hold. I will tap through row(), which idles before and after the click as the existing taps do. That way any adapter filling and the opened screen both settle.

The empty case is short but worth having. It starts from fresh("") with no records at all, opens the history from the GPS tab the same way, and asserts the days' list count is 0. It also takes a shot, "records-none", alongside the existing "records-days", so the empty screen is visible in the screenshot set. It probably has an adapter set even when empty. The first test reads getAdapter().getCount() right after next(main) without idling, which suggests the adapter is attached when the screen comes up. If the empty history turned out to leave it unset, that would itself be worth knowing.

I considered another way to cover separate days: extend the existing test with a third record on another day. That would change its one-day counts ("01:00:00", "882", two sports) into multi-day ones and tangle two concerns in one already long flow. A separate test keeps each failure pointing at one behaviour. It also leaves every existing assertion in yesterdaysGpsRunAndBandRun exactly as it is, so nothing is loosened.

I also considered building the two-day records inline instead of through helpers, to leave the first test untouched. But the track points and their latitude comment would then appear twice, and a later change to how the GPS screen stores runs would have to be made in two places. The helpers keep the first test's behaviour byte for byte while making the new test readable.

Edge cases: at() takes a day offset, so two days ago at 07:00 and yesterday at 18:00 can never land on the same local date. The separation therefore does not depend on the time zone the tests run in. The band run at 18:00 ends at 18:30, and the GPS run at 07:00 ends at 07:30, so neither crosses midnight. The GPS helper's end time is always 30 minutes after start, which matches the fixed 1800 s total it stores. Callers must not pass an hour of 23 with different totals, but nothing does.

The header comment describes what the file covers, so it has to grow. It should say that sports on separate days are checked to stay on their own rows and that an empty history lists no days. The class Javadoc line should mention the same. The first test's comments about the stored run move onto the helper, and I will keep their figures intact.

What the new tests pin down, in sum: two dated sports give two rows. Each row carries only its own day's time and calories, "00:30:00" with "311" and "00:30:00" with "571". Each day opens a single sport whose detail matches the stored record. No records gives no rows.

@@ -3,9 +3,10 @@
  * app's database through IBraceletplusSQLiteHelper; then the test opens the screens as a user
  * would and checks the texts they show. The GPS tab's history leads to a list of days, one day's
  * sports, the GPS runs with their detail, and the band's sports. The day's share button is checked
- * by reading back the image it hands on. A second test picks sports on the GPS selection screen
- * and checks the stored choice. Each test starts from ScreenRun.fresh and reaches the main screen
- * through Phone.start.
+ * by reading back the image it hands on. Sports stored on two different days must stay on their
+ * own rows of the days' list, each opening only its own sport, and a history with no records lists
+ * no days. Another test picks sports on the GPS selection screen and checks the stored choice.
+ * Each test starts from ScreenRun.fresh and reaches the main screen through Phone.start.
  */
 package com.lanratra.ibraceletplus.smartwristband2.jobs;
 
@@ -41,7 +42,10 @@
 import band.Band;
 import host.Screens;
 
-/** Sport records: the days' list, one day, a GPS run and its detail, a band sport; the band's sport pages. */
+/**
+ * Sport records: the days' list, one day, a GPS run and its detail, a band sport; days kept apart;
+ * an empty history; the band's sport pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordsJobTest {
@@ -52,6 +56,26 @@
      */
     static String time(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(seconds * 1000);
+    }
+
+    /**
+     * Saves a 30 min GPS run of 5 km with its track, as the GPS screen saves it, starting at the
+     * given hour of the given day. Two track points at the same longitude and 0.045 degrees of
+     * latitude apart (about 5 km) make the route. The run's totals, 1800 s and 5000 m ending half
+     * an hour after the start, are the figures the run screens are checked against.
+     */
+    static void gpsRun(Band band, int daysAgo, int hour) {
+        String id = String.valueOf(at(daysAgo, hour, 0) * 1000);
+        IBraceletplusSQLiteHelper.insertRunningHistoryKeyinfo(null, id, time(at(daysAgo, hour, 0)), 6, 0, 0, 0, 0, 0, 0, band.address, "");
+        IBraceletplusSQLiteHelper.insertRunningHistoryDetailinfo(null, id, 22.5548, 113.9556, 0, 0, 61, 8, 0, 0, "", band.address);
+        IBraceletplusSQLiteHelper.insertRunningHistoryDetailinfo(null, id, 22.5998, 113.9556, 0, 0, 61, 8, 0, 0, "", band.address);
+        IBraceletplusSQLiteHelper.updateRunningHistoryGps(id, 6, 1800, 5000, 0, 0, 0, 1, band.address, "", time(at(daysAgo, hour, 30)));
+    }
+
+    /** Saves a band run of 30 min, 4.2 km, 310 kcal at the given hour of the given day, as a sync stores it. */
+    static void bandRun(Band band, int daysAgo, int hour) {
+        IBraceletplusSQLiteHelper.insertRunningHistoryKeyinfo(null, String.valueOf(at(daysAgo, hour, 0) * 1000), time(at(daysAgo, hour, 0)), 8,
+                1800, 4200, 5100, 310, 428, 1, band.address, "");
     }
 
     /**
@@ -65,22 +89,27 @@
         Screens.idle();
     }
 
+    /**
+     * Finds the row of the days' list whose date reads the given day, so a test need not rely on
+     * the order the days are listed in; fails when no row does.
+     */
+    static int rowOf(ListView list, String day) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (day.equals(text(list.getAdapter().getView(i, null, list), R.id.addtime_text))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + day);
+    }
+
     @Test
     public void yesterdaysGpsRunAndBandRun() throws Exception {
         Band band = fresh("");
-        // yesterday 07:00 a 30 min GPS run of 5 km with its track, saved as the GPS screen saves it
-        String id = String.valueOf(at(1, 7, 0) * 1000);
-        IBraceletplusSQLiteHelper.insertRunningHistoryKeyinfo(null, id, time(at(1, 7, 0)), 6, 0, 0, 0, 0, 0, 0, band.address, "");
-        // Two track points at the same longitude and 0.045 degrees of latitude apart (about 5 km)
-        // make the route.
-        IBraceletplusSQLiteHelper.insertRunningHistoryDetailinfo(null, id, 22.5548, 113.9556, 0, 0, 61, 8, 0, 0, "", band.address);
-        IBraceletplusSQLiteHelper.insertRunningHistoryDetailinfo(null, id, 22.5998, 113.9556, 0, 0, 61, 8, 0, 0, "", band.address);
-        // The run's totals, 1800 s and 5000 m ending at 07:30, are the figures the run screens
-        // below are checked against.
-        IBraceletplusSQLiteHelper.updateRunningHistoryGps(id, 6, 1800, 5000, 0, 0, 0, 1, band.address, "", time(at(1, 7, 30)));
+        // yesterday 07:00 a 30 min GPS run of 5 km with its track; its totals, 1800 s and 5000 m
+        // ending at 07:30, are the figures the run screens below are checked against
+        gpsRun(band, 1, 7);
         // yesterday 18:00 a band run of 30 min, 4.2 km, 310 kcal, stored as a sync stores it
-        IBraceletplusSQLiteHelper.insertRunningHistoryKeyinfo(null, String.valueOf(at(1, 18, 0) * 1000), time(at(1, 18, 0)), 8,
-                1800, 4200, 5100, 310, 428, 1, band.address, "");
+        bandRun(band, 1, 18);
         MainActivity main = start();
 
         View gps = tab(main, R.id.main_tab_gps, "gps").getView();
@@ -141,6 +170,58 @@
     }
 
     @Test
+    public void runsOnTwoDaysListTwoDays() throws Exception {
+        Band band = fresh("");
+        // two days ago 07:00 the 30 min GPS run of 5 km; yesterday 18:00 the 30 min band run
+        gpsRun(band, 2, 7);
+        bandRun(band, 1, 18);
+        MainActivity main = start();
+
+        View gps = tab(main, R.id.main_tab_gps, "gps").getView();
+        click(gps.findViewById(R.id.ivHistory));
+        MainHistoryActivity history = next(main);
+        ListView days = history.findViewById(R.id.history_more_listview);
+        // Each sport keeps to its own day, so the list holds two days of 30 min each.
+        assertEquals(2, days.getAdapter().getCount());
+        int gpsDay = rowOf(days, day(2));
+        int bandDay = rowOf(days, day(1));
+        View older = days.getAdapter().getView(gpsDay, null, days);
+        assertEquals("00:30:00", text(older, R.id.totaltime_text));
+        // 5 km * 60 kg * 1.036 kcal = 310.80, shown as 311
+        assertEquals("311" + str(R.string.calorie_unit), text(older, R.id.totalcal_text));
+        View newer = days.getAdapter().getView(bandDay, null, days);
+        assertEquals("00:30:00", text(newer, R.id.totaltime_text));
+        // 4.2 km * 60 kg * 1.036 kcal + the band's 310 kcal = 571.07, shown as 571
+        assertEquals("571" + str(R.string.calorie_unit), text(newer, R.id.totalcal_text));
+        Screens.shot(history, "records-two-days");
+
+        // The older day holds the GPS run alone.
+        row(days, gpsDay);
+        MoreSportHistorTheDayActivity gpsTheDay = next(history);
+        ListView gpsSports = gpsTheDay.findViewById(R.id.root_listview);
+        assertEquals(1, gpsSports.getAdapter().getCount());
+        row(gpsSports, 0);
+        RunningHistoryActivity runs = next(gpsTheDay);
+        assertEquals("5.00", text(runs, R.id.tvDistance));
+        assertEquals("1", text(runs, R.id.tvCount));
+        assertEquals("310.80", text(runs, R.id.tvCalories));
+
+        // Yesterday holds the band run alone.
+        row(days, bandDay);
+        MoreSportHistorTheDayActivity bandTheDay = next(history);
+        ListView bandSports = bandTheDay.findViewById(R.id.root_listview);
+        assertEquals(1, bandSports.getAdapter().getCount());
+        row(bandSports, 0);
+        DeviceSportHistoryActivity bandRuns = next(bandTheDay);
+        ListView list = bandRuns.findViewById(R.id.root_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View run = list.getAdapter().getView(0, null, list);
+        assertEquals(day(1), text(run, R.id.addtime_text));
+        assertEquals(str(R.string.moresport_history_the_day_time) + "00:30:00", text(run, R.id.total_time_text));
+        assertEquals("310" + str(R.string.calorie_unit), text(run, R.id.consumption_cal_text));
+    }
+
+    @Test
     public void bandSportPagesAtMostThree() {
         fresh("device,Smart Watch,C0:1D:2E:3F:4A:5B,JJT_S4C_V012,82,-58\n");
         MainActivity main = start();
@@ -155,4 +236,18 @@
         assertEquals(str(R.string.sport_custom_hint), ShadowToast.getTextOfLatestToast());
         Screens.shot(select, "gps-select");
     }
+
+    @Test
+    public void noRecordsListNoDays() {
+        fresh("");
+        MainActivity main = start();
+
+        View gps = tab(main, R.id.main_tab_gps, "gps").getView();
+        click(gps.findViewById(R.id.ivHistory));
+        MainHistoryActivity history = next(main);
+        ListView days = history.findViewById(R.id.history_more_listview);
+        // With nothing stored the history lists no days.
+        assertEquals(0, days.getAdapter().getCount());
+        Screens.shot(history, "records-none");
+    }
 }
